The helpers can build a 500 ms slide through the top edge or switch a view between VISIBLE and GONE, but nothing joins the two. Each screen has to start the animation and change the visibility itself, and a quick second tap makes the view jump.

Let callers show or hide a view with a slide through any of its four edges in one call, from Kotlin or Java. A request in mid-slide should turn the view round where it is. If the parent is not on screen, just switch. setVisible and isVisibility should end such a slide immediately. Existing calls and animations must behave as before.

findStartAnimation and findStopAnimation each return a TranslateAnimation and do nothing else. The first moves Y from minus one own height to zero, the second from zero to minus one own height, both over 500 ms. Neither knows which view it will run on, so neither can touch a visibility. On the other side, setVisible assigns VISIBLE or GONE and knows nothing of animations. A screen that wants a panel to slide away has to combine the two by hand.

Combining them by hand goes wrong in predictable ways. A TranslateAnimation changes only where the view is drawn, so after findStopAnimation ends, a view that nobody hid appears back in its old place. If the caller taps again halfway, starting findStartAnimation makes the view jump to a full height above its place, because its start value is always -1F. Both animations also work on the top edge only, so a bottom sheet or a side panel gets no help.

I want one call that takes the view, the wanted visibility and an edge. The main decision is when to write the visibility. The obvious way is a listener that sets GONE when the slide ends, but then the visibility is wrong for the length of the slide, and a late end callback can hide a view that has been shown again in the meantime. That would need cancellation bookkeeping for every case.

The other way is to write the final visibility at once and start the animation next to it. Android's ViewGroup keeps drawing a child that is GONE for as long as the child has an animation, so the slide out is still seen. The visibility then always states the last request, and no callback can overturn it. The price is that siblings whose position depends on the view take up its space when the slide out starts, not when it ends. I accept that and say so in a comment, since a panel laid over other content is probably the usual case.

With the visibility always final, detecting a repeated request is easy. If the view is VISIBLE, it is either in place or sliding in, and asking again to show it should not restart anything. If it is not VISIBLE, the same holds for hiding. So slideVisible compares the request with the visibility before the write and starts a slide only when they differ. An INVISIBLE view that is asked to hide still becomes GONE, which matches what setVisible does with false, and it does so without a slide.

Turning round in mid-slide needs the current position, and TranslateAnimation does not expose one. Working it out from the start time would mean repeating the interpolator's arithmetic. A small private subclass, SlideAnimation, overrides applyTransformation and records how far the view is past its edge, from 0 in place to 1 fully out. The next slide starts from that number, and its duration is the 500 ms scaled by the distance that is left.

Take a view that slides out through the top and is a quarter of its height away when the user asks for it back. With findStartAnimation the view jumps to -1F, a full height up, and travels for 500 ms. With slideVisible the recorded offset is 0.25, so the new slide runs from -0.25 to 0 of the height and lasts 125 ms, with no jump. An uninterrupted slide in through the bottom edge starts at an offset of 1, so Y goes from 1 to 0 of the height in the full 500 ms.

The interrupting call may name a different edge from the running slide. Starting at the new edge would bring the jump back, and mixing two axes would need a diagonal path. I let the running slide's edge win, so the view goes back the way it came. The edge in the call therefore counts only when no slide is under way. If the turn comes before the first frame, the offset is still the start value, the distance is zero and so is the duration, and the slide simply completes on its first frame.

A slide also makes no sense while the parent is not shown. An animation begins on its first drawn frame, so a view hidden inside a hidden parent would keep its slide waiting and play it whenever the parent appears. In that case slideVisible falls back to setVisible. The check uses the parent's isShown and not the view's own, because a view that is about to be shown is itself still GONE. A view without a parent takes the same route.

That leaves immediate changes made during a slide. If setVisible(false) only assigned GONE, a view that is sliding in would go on being drawn until its animation ended. So setVisible clears the animation first, but only when it is a SlideAnimation. This restriction matters: a caller may well start findStopAnimation and then call setVisible(false) straight away, and clearing any animation there would cut that slide off. For the same reason the two find functions go on returning a plain TranslateAnimation.

setVisible is currently an inline function, and a public inline function may not refer to a private class. It takes no lambda, so inlining gains nothing, and I drop the modifier. The name, the parameters and the result stay the same for Kotlin and Java callers. isVisibility assigns GONE for tag 0 and VISIBLE for tag 1 directly, so it would miss the new rule. Routing both branches through setVisible gives the same visibilities and ends a slide too, while its return value still depends only on the tag being 0.

I considered adding an edge parameter to findStartAnimation and findStopAnimation instead. A default argument alone would change the signature that Java callers compile against, and the visibility would still be the caller's job. They keep their behaviour and only take their duration from a shared SLIDE_DURATION of 500, so both kinds of slide keep the same pace. A comment on each says that starting the animation and changing the visibility remain with the caller. For Java, the new helper gets a plain-parameter form with its own @JvmName, as setVisibleOf already does.

The edges become an enum, SlideEdge, whose values carry the resting point of a hidden view in its own widths and heights: TOP is 0 and -1, RIGHT is 1 and 0. Multiplying that point by the offset gives the translation for any edge, so no branch on the edge is needed. An integer code like the tag in isVisibility would also work, but it would accept values that mean nothing.

Tests should pin the visibility right after the call, before any frame is drawn: GONE for a hide and VISIBLE for a show. They should check that a second identical request keeps the same animation object, that a reversed request at a known offset gets the proportional duration, and that setVisible leaves no animation of this kind behind. One more should start findStopAnimation on a view, call setVisible(false) and find that animation still attached. A hidden parent should give the plain switch with no animation at all.

@@ -2,7 +2,8 @@
  * Holds small Android helpers for phone checks, a verification countdown, toasts, logging, click
  * and visibility shortcuts, and slide animations. The plain-parameter functions with @JvmName
  * forward to the extensions, so Java callers get distinctly named entry points. setVisible builds
- * on the yes/otherwise helpers.
+ * on the yes/otherwise helpers. slideVisible changes the visibility and runs the matching slide
+ * through one edge of the view; setVisible and isVisibility end such a slide at once.
  */
 @file:JvmName("CommonExtKt")
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +27,20 @@
 import com.example.lib_base.app.BaseApplication
 import com.example.lib_base.ui.BaseFragment
 import java.util.regex.Pattern
+
+// Time in milliseconds that a slide over the whole size of the view takes.
+private const val SLIDE_DURATION = 500L
+
+/**
+ * The edge a view slides through. x and y tell where the hidden view rests, measured in its own
+ * widths and heights from its place in the layout.
+ */
+enum class SlideEdge(val x: Float, val y: Float) {
+    TOP(0F, -1F),
+    BOTTOM(0F, 1F),
+    LEFT(-1F, 0F),
+    RIGHT(1F, 0F)
+}
 
 /**
  * 是否手机号包含正则表达式
@@ -119,7 +135,12 @@
     return this
 }
 
-inline fun View.setVisible(visible: Boolean) {
+fun View.setVisible(visible: Boolean) {
+    // Ends a slide started by slideVisible, which would otherwise go on being drawn. Animations
+    // that the caller started are left alone.
+    if (animation is SlideAnimation) {
+        clearAnimation()
+    }
     // A false value maps to GONE, not INVISIBLE.
     visibility = visible.yes { View.VISIBLE }.otherwise { View.GONE }
 }
@@ -129,11 +150,42 @@
     view.setVisible(visible)
 }
 
+/**
+ * Shows or hides the view with a slide through the given edge.
+ *
+ * A call during a slide the other way turns the view round where it is, through the edge that
+ * slide is using. A call that asks for what is already the case, or already under way, starts
+ * nothing.
+ */
+fun View.slideVisible(visible: Boolean, edge: SlideEdge) {
+    // While the parent is off screen the slide would wait and play when the parent appears.
+    if ((parent as? View)?.isShown != true) {
+        setVisible(visible)
+        return
+    }
+    val changed = visible != (visibility == View.VISIBLE)
+    val running = animation as? SlideAnimation
+    // The final visibility is set at once. The parent keeps drawing a GONE child while it has an
+    // animation, but siblings may take up its space as soon as the slide out starts.
+    visibility = visible.yes { View.VISIBLE }.otherwise { View.GONE }
+    if (!changed) {
+        return
+    }
+    val from = running?.offset ?: if (visible) 1F else 0F
+    val to = if (visible) 0F else 1F
+    startAnimation(SlideAnimation(running?.edge ?: edge, from, to))
+}
+
+@JvmName("slideVisibleOf")
+fun slideVisible(view: View, visible: Boolean, edge: SlideEdge) {
+    view.slideVisible(visible, edge)
+}
+
 infix fun ImageView.isVisibility(tag: Int): Boolean {
     var flat = false
     when(tag){
-        0 -> visibility = View.GONE
-        1 -> visibility = View.VISIBLE
+        0 -> setVisible(false)
+        1 -> setVisible(true)
     }
     // Returns true only for tag 0. Any value other than 0 or 1 leaves visibility unchanged and
     // returns false.
@@ -142,20 +194,47 @@
 }
 
 //获取在当前布局顶部起始位置开始动画
+// Only builds the animation: the caller starts it and sets the visibility. slideVisible does both.
 fun Context.findStartAnimation(): TranslateAnimation{
     // Y moves from minus one own height to zero over 500 ms, so the view slides down into place.
     // REVERSE only takes effect if a repeat count is set.
     val findStartAnimation=TranslateAnimation(Animation.RELATIVE_TO_SELF,0F,Animation.RELATIVE_TO_SELF,0F,Animation.RELATIVE_TO_SELF, -1F,Animation.RELATIVE_TO_SELF, -0f)
     findStartAnimation!!.repeatMode=Animation.REVERSE
-    findStartAnimation.duration=500
+    findStartAnimation.duration=SLIDE_DURATION
     return findStartAnimation
 
 }
 //获取在当前布局底部起始位置开始动画
+// Only builds the animation: the caller starts it and sets the visibility. slideVisible does both.
 fun Context.findStopAnimation(): TranslateAnimation{
     // Y moves from zero to minus one own height, so the view slides up out of its place.
     val findStopAnimation= TranslateAnimation(Animation.RELATIVE_TO_SELF,0F,Animation.RELATIVE_TO_SELF,0F,Animation.RELATIVE_TO_SELF, 0F,Animation.RELATIVE_TO_SELF,-1F)
     findStopAnimation!!.repeatMode=Animation.REVERSE
-    findStopAnimation.duration=500
+    findStopAnimation.duration=SLIDE_DURATION
     return findStopAnimation
 }
+
+/**
+ * The slide run by slideVisible. from and to are offsets past the edge: 0 is in place, 1 is
+ * fully out. Being a type of its own, it can be told apart from animations of the caller.
+ */
+private class SlideAnimation(val edge: SlideEdge, private val from: Float, private val to: Float) :
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, edge.x * from, Animation.RELATIVE_TO_SELF, edge.x * to,
+        Animation.RELATIVE_TO_SELF, edge.y * from, Animation.RELATIVE_TO_SELF, edge.y * to
+    ) {
+
+    // The offset drawn last, from which a slide the other way starts.
+    var offset = from
+        private set
+
+    init {
+        // A slide that starts partway takes only its share of the time.
+        duration = (SLIDE_DURATION * Math.abs(to - from)).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        offset = from + (to - from) * interpolatedTime
+    }
+}
